The banner carousel at the top of the home screen only moves when the user swipes it, so anyone who does not swipe sees just the first banner and misses the other promotions. Please make it advance by itself every five seconds and return to the first banner after the last one. It must not fight the user: a swipe holds it back, and the next banner then gets a full interval. It should stand still while the home screen is paused, while the banners are hidden, with a single banner, and when touch exploration is on.

The banner handler fills bannerAdapter.banners, attaches the adapter to bannersVp and links the dots through TabLayoutMediator. Nothing in it sets the pager's current page afterwards. With several banners delivered, the pager therefore stays on its starting page until somebody swipes, and the dots are the only hint that more pages exist.

What is missing is a timer that belongs to this pager and knows when it may act. The fragment is the right owner because it holds the binding and the adapter, and it receives the lifecycle callbacks. BannerAdapter could not do this job well, since an adapter supplies pages and should not decide which one is current.

For the timer I choose postDelayed and removeCallbacks on bannersVp itself. The file already uses launch for background work, so a coroutine with a delay loop is the obvious alternative. However, the step has to touch views on the main thread, and it has to be cancelled and restarted on every swipe. A Runnable posted to the view gives both without a Job to track, and it does not depend on which dispatcher the fragment's scope uses.

The same object also extends ViewPager2.OnPageChangeCallback, because the pager's scroll state tells me when the user is involved. Any state other than SCROLL_STATE_IDLE drops the pending step, and the return to idle posts a new one. If a user starts dragging four seconds into an interval, the step that was one second away is cancelled. Once the pager settles, the banner they chose stays for the full five seconds. One gap remains: a finger resting on the banner without dragging does not change the scroll state, so a step can still happen under it. I accept that for a small feature.

The next page is (currentItem + 1) % count, where count is bannerAdapter.banners.size. With three banners and the pager on page 0, the present code leaves it on page 0 indefinitely. With the timer it goes to page 1 after five seconds, then to page 2, and then (2 + 1) % 3 gives 0, so it wraps around. The dots should follow without extra work, because TabLayoutMediator tracks the selected page of the pager.

With one banner there is nothing to advance to, so restart posts nothing unless banners.size is greater than 1. This check also protects the modulo: a step can only be queued while the list has at least two entries. If a later delivery shrinks the list from three banners to one, the handler calls restart again, which drops the pending step first and then declines to post another.

An empty delivery needs more care. That branch hides bannersVp and dotsTl but leaves the adapter's old list as it was, so the size alone would still suggest that there are banners to show. I stop the timer in that branch. That is not sufficient by itself, because the next onResume would start the timer again from the old list. The step therefore also checks isShown before moving the pager.

The isShown check covers a second case as well. CatalogModeCollector sets the fragment's content view to visibility 8, which is GONE, and isShown takes the parents' visibility into account. If the pager sits inside that content view, as it probably does, the banners stand still while it is hidden and resume after it becomes visible again. I evaluate the check when the step runs and not when it is posted, because at the first onResume the view may not yet be attached to a window and isShown could wrongly be false. The price is a harmless check every five seconds while the pager is hidden.

The lifecycle decides the rest. onResume registers the page callback and starts the timer, and onPause unregisters the callback and stops it. Since onPause comes before the view is destroyed, no step stays queued on an old pager, and binding always refers to the live view when a step runs. LiveData can deliver once the fragment is started, which may be before it is resumed, so the banner handler restarts the timer only if isResumed is true. If the banners arrive earlier than that, onResume starts the timer itself.

Content that moves by itself is awkward for people who use a screen reader, because the banner they are listening to can slide away. The step therefore asks AccessibilityManager whether touch exploration is enabled and leaves the page alone if it is. I read this on every step, so turning the service on or off while the screen is open takes effect at the next interval. ContextCompat provides the lookup without depending on the minimum API level, and androidx.core is already in use here. requireContext() is safe at that point because steps are only queued between onResume and onPause.

A delivery can also arrive more than once for the same view. Every restart removes the pending Runnable before it posts a new one, so two deliveries in a row still leave exactly one step queued, and the pager does not start moving at double speed. The same property makes it safe for run to call restart itself even though the scroll callback does so too when the smooth scroll ends.

A test should pin down the visible rules with the main looper's clock under control. With three banners, the pager should be on pages 1, 2 and 0 after successive intervals. With one banner it should stay on page 0. After a drag begins, no step should occur until a full interval has passed since the pager became idle. After onPause, advancing the clock should change nothing, and after onResume the pager should move again. A last case should deliver an empty list after a full one, pause and resume, and confirm that the hidden pager's page does not change. The five second interval is a named constant in the companion object, so adjusting the pace later means changing one value.

@@ -20,13 +20,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.liveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import app.listeners.ClickActionHandler
 import com.google.android.material.chip.Chip
 import com.google.android.material.tabs.TabLayoutMediator
@@ -111,6 +114,38 @@
     val utpAdapter by lazy { UtpAdapter(this) }
     val faqAdapter by lazy { HelpRegionAdapter(this).apply { setHasStableIds(true) } }
 
+    // Автоматически листает баннеры, не мешая пользователю листать их вручную
+    private val bannerAutoScroll = object : ViewPager2.OnPageChangeCallback(), Runnable {
+        // Drops the pending step before posting a new one, so at most one step is ever queued and
+        // the current banner gets the full interval. A single banner needs no steps at all.
+        fun restart() {
+            stop()
+            if (bannerAdapter.banners.size > 1) {
+                binding.bannersVp.postDelayed(this, BANNER_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            binding.bannersVp.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Visibility is checked here and not when the step is posted, because the pager may
+            // be hidden, or not yet attached to a window, at that earlier moment.
+            if (binding.bannersVp.isShown && !isTouchExplorationOn()) {
+                // The remainder leads from the last banner back to the first one.
+                val count = bannerAdapter.banners.size
+                binding.bannersVp.currentItem = (binding.bannersVp.currentItem + 1) % count
+            }
+            restart()
+        }
+
+        // A drag or a settling page holds the next step back until the pager is idle again.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) restart() else stop()
+        }
+    }
+
     // Показывает только индикатор загрузки фрагмента, не скрывая контент
     private val stateViews = object : StateViews {
         // Only the loading view is supplied; the empty, error and content views are null, so the
@@ -171,6 +206,7 @@
                 // configures nothing), and the adapter's list is replaced with the new banners.
                 binding.bannersVp.visibility = View.GONE
                 binding.dotsTl.visibility = View.GONE
+                bannerAutoScroll.stop()
             } else {
                 binding.bannersVp.adapter = bannerAdapter
                 TabLayoutMediator(binding.dotsTl, binding.bannersVp) { _, _ -> }.attach()
@@ -178,6 +214,10 @@
                     bannerAdapter.banners.clear()
                     bannerAdapter.banners.addAll(banner)
                     bannerAdapter.notifyDataSetChanged()
+                    // Banners that arrive before the screen is resumed are picked up by onResume.
+                    if (isResumed) {
+                        bannerAutoScroll.restart()
+                    }
                 }
             }
         }
@@ -462,6 +502,27 @@
         catalogModeHandler(DataEventContext(viewLifecycleOwner, null, null, homeData))
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.bannersVp.registerOnPageChangeCallback(bannerAutoScroll)
+        bannerAutoScroll.restart()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so no step stays queued on a pager that is about to go away.
+        binding.bannersVp.unregisterOnPageChangeCallback(bannerAutoScroll)
+        bannerAutoScroll.stop()
+        super.onPause()
+    }
+
+    /**
+     * Tells whether a screen reader explores the screen by touch; banners must not move then.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
     fun catalogModeHandler(context: DataEventContext<Boolean>) {
         // Each Boolean, error or loading event creates a new collector with this fragment and
         // null, sets the matching field, then calls invokeSuspend(Unit) directly inside the
@@ -620,5 +681,8 @@
 
     companion object {
         private const val ZERO = 0
+
+        // How long one banner stays before the carousel moves on by itself.
+        private const val BANNER_INTERVAL_MS = 5000L
     }
 }
